When a check in these category-menu tests fails, the report gives little to work with. Most assertions carry no message. A wrong row list or pager value fails without saying which screen, list or step produced it. Several tests compare the same expected rows at different points. A tap on a row past the end of a list fails somewhere inside the click handling. When no error dialog was raised, reading its message fails with a bare null failure. Each failure should say where in the flow it happened and what state the screen was in, and no check should become looser.

These tests walk a user through the category menus. They open a category from the home tab, tap rows in the left and right lists, follow the next screen and compare what is shown against the catalogue stub. Nearly every comparison is a plain assertEquals of an expected value against what the screen holds, with no message. That is fine while things pass. Once a stub, an adapter or the menu logic changes, the report only says that one list of strings differed from another. It does not say which list or at what point in the walk.

The weakness is sharpest in leafSubCategoryOpensAMenuOfTheTopLevelCategories. That test compares the right list against Paper-faced board and Moisture-resistant board twice: once when the menu first opens and again after the fragment receives result code 2. Both comparisons have identical expected values and no message. If the reload leaves the Gypsum powder rows in place, the failure reads "expected:<[Paper-faced board, Moisture-resistant board]> but was:<[Plaster, Putty]>". Nothing tells the reader whether the first load or the reload went wrong, so they have to count line numbers against the source. With a message such as "right list after a reload with result code 2", the same failure names the step.

The menuObject checks have the same problem in a different form. They compare a list of pager and section, or pager, title and section, against expected strings. When the pager is wrong, the report shows the two lists but not which tap opened that menu. In the pager and section checks it also does not show the title the menu object carries, which is the quickest way to tell that the wrong category was followed. I want those messages to name the row that was tapped. Where the title is not already compared, the message should quote it from TabManagerActivity.menuObject.getTitle(). Reading it only to build the message does not change what is asserted, and string concatenation turns a null title into "null" rather than throwing.

The left-list visibility check compares View.GONE against an int. A bare failure would print something like "expected:<8> but was:<0>", and the reader has to know the View constants to read it. I put the meaning of the three values into the message so the number can be read at a glance. The visibility values are the platform's: 0 for visible, 4 for invisible and 8 for gone.

tap hands the position straight to performItemClick with a null view. If a stub change shortens a list and a test still taps row 1 of a one-row list, nothing checks that the row exists. Whatever goes wrong then happens inside the list's click handling, or the following next call finds no started screen. Either way the report is far from the actual cause. I check the position against list.getCount() before the click. The failure message gives the tapped position and the row count the list really has. This adds a check and loosens none. Every position the current tests tap is within the lists as this file's assertions show them: right rows 0 and 1 of two-row lists, left rows 1 and 2 of the nine-row list, and row 0 of the two children.

I considered a shared helper that would take a description, an expected list and a ListView, and compare rows with a message. It would save some repetition. However, the file writes each comparison inline, once wrapping a long assertEquals call onto a second line, and the rows helper comes from the harness. Passing the message as JUnit's first argument keeps every check exactly where it stands, with the same expected value and the same actual expression. It also avoids adding a new import for List. I stay with JUnit's message overloads of assertEquals, assertTrue and assertNotSame, all of which are already in use or imported.

errorShown reads the latest alert dialog and passes it to shadowOf without checking it. When a refresh that should fail raises no dialog, the latest dialog is probably null. Robolectric's shadowOf on null then most likely throws a NullPointerException from inside the shadow lookup, which says nothing about a missing dialog. I read the dialog into a local and assert that it is not null. Its message says that no alert dialog has been shown, so there is no error to read. I use assertTrue with a null comparison rather than assertNotNull so that no new import is needed. When a dialog does exist, the returned string is unchanged: it is still String.valueOf of the shadow's message.

errorShown is also passed as the message argument of the assertTrue calls that use it. That means it runs before the check itself, so the guard fires first and its message is what the report shows. That ordering is what I want. A missing dialog should be reported as missing, not as a message that fails to contain ConnectException.

In failedRefreshShowsTheErrorOverTheCachedLists, the row comparison is the evidence that the cache filled the lists while the server was down. Its message should say so, and distinguish it from an ordinary load. The ConnectException check keeps the dialog's text as its message, so a different exception text still appears in full. I add a prefix saying that this was the refresh after the server stopped.

resultCodesOneAndTwoLoadAgainFromTheServer loops over codes 1 and 2. Its assertNotSame has no message, so the report does not say which pass failed. If code 1 raises nothing while no earlier dialog exists, both before and after are null. assertNotSame then fails with a generic "expected not same" and no code. If code 2 reuses the first dialog, the report looks exactly the same. Putting the code into the assertNotSame message, and into the prefix of the ConnectException check, tells the reader which result code failed to start its own load.

subCategoryWithItsOwnOpensTheNextLevel takes its children list as the first child of frame_content and casts it. I leave that lookup alone because changing how the list is found is not a diagnostic matter. Its title, row and pager checks get messages naming the next-level screen and the Bathroom board tap, in the same pattern as the others.

leavingTheMenuBeforeItsRefreshFailsEndsQuietly has no assertion by design: it passes as long as nothing is thrown. Any exception already carries its own trace, so there is nothing to sharpen there.

None of these messages changes an expected value, an actual expression or the order of checks. Every test still asserts exactly what it did, plus the one new bounds check inside tap. The detail checks now say that they concern item 202 opened from row 1. That way a price or name mismatch is reported against the item the tap was meant to open, which is the first thing to verify when the detail screen shows the wrong product. A mismatch here can come from the tap choosing the wrong row or from the detail screen loading the wrong item, and the itemID message separates those two cases.

To confirm the messages read well, I picture each failure. If the Gypsum board right list came back empty, the report would read "right list of the Gypsum board menu expected:<[Paper-faced board, Moisture-resistant board]> but was:<[]>". If a test tapped row 3 of the two-row right list, it would stop at "row 3 tapped, but the list has 2 rows" before any click reaches the list.

@@ -49,6 +49,10 @@
 	}
 
 	private static void tap(ListView list, int position) {
+		// A position past the end is reported as such here, rather than through whatever the click
+		// handling or the next screen lookup does with it.
+		assertTrue("row " + position + " tapped, but the list has " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
 		// The click carries no row view and uses the position as the id, so the list's click
 		// handling gets only the position.
 		list.performItemClick(null, position, position);
@@ -58,22 +62,28 @@
 	public void categoryWithSubCategoriesListsThemOnTheRight() throws Exception {
 		startServer("stubs/catalogue.json");
 		TabManagerActivity menu = openCategory(0);
-		assertEquals("Gypsum board", ((TextView) menu.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals(View.GONE, menu.findViewById(R.id.left_list).getVisibility());
-		assertEquals(Arrays.asList("Paper-faced board", "Moisture-resistant board"), rows(list(menu, R.id.right_list)));
+		assertEquals("title of the menu opened from category button 0", "Gypsum board",
+				((TextView) menu.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("visibility of the left list when the category has sub-categories (0 visible, 4 invisible, 8 gone)",
+				View.GONE, menu.findViewById(R.id.left_list).getVisibility());
+		assertEquals("right list of the Gypsum board menu", Arrays.asList("Paper-faced board", "Moisture-resistant board"),
+				rows(list(menu, R.id.right_list)));
 	}
 
 	@Test
 	public void leafCategoryShowsItsProductsOnceAndOpensTheTappedOne() throws Exception {
 		startServer("stubs/catalogue.json");
 		TabManagerActivity menu = openCategory(1);
-		assertEquals(Arrays.asList("GRG column cover", "GRG ceiling dome"), rows(list(menu, R.id.right_list)));
+		assertEquals("right list of the leaf category opened from button 1", Arrays.asList("GRG column cover", "GRG ceiling dome"),
+				rows(list(menu, R.id.right_list)));
 		// Row 1 is the GRG ceiling dome, item id 202.
 		tap(list(menu, R.id.right_list), 1);
 		ProductDetailActivity detail = next(menu, ProductDetailActivity.class);
-		assertEquals("202", detail.getIntent().getStringExtra("itemID"));
-		assertEquals("GRG ceiling dome", ((TextView) detail.findViewById(R.id.item_name)).getText().toString());
-		assertEquals("1280.00", ((TextView) detail.findViewById(R.id.item_price)).getText().toString());
+		assertEquals("itemID extra of the detail screen opened from row 1", "202", detail.getIntent().getStringExtra("itemID"));
+		assertEquals("name shown for item 202", "GRG ceiling dome",
+				((TextView) detail.findViewById(R.id.item_name)).getText().toString());
+		assertEquals("price shown for item 202", "1280.00",
+				((TextView) detail.findViewById(R.id.item_price)).getText().toString());
 	}
 
 	@Test
@@ -84,19 +94,25 @@
 		// 11.
 		tap(list(board, R.id.right_list), 0);
 		TabManagerActivity menu = next(board, TabManagerActivity.class);
-		assertEquals(Arrays.asList("11", "is_cate"), Arrays.asList(TabManagerActivity.menuObject.getPager(), TabManagerActivity.menuObject.getSection()));
+		assertEquals("pager and section of the menu opened from Paper-faced board, whose menu object is titled "
+				+ TabManagerActivity.menuObject.getTitle(), Arrays.asList("11", "is_cate"),
+				Arrays.asList(TabManagerActivity.menuObject.getPager(), TabManagerActivity.menuObject.getSection()));
 		// That menu lists the nine top-level categories on the left and the first category's
 		// sub-categories on the right.
-		assertEquals(9, rows(list(menu, R.id.left_list)).size());
-		assertEquals(Arrays.asList("Paper-faced board", "Moisture-resistant board"), rows(list(menu, R.id.right_list)));
+		assertEquals("left list of the top-level menu, " + rows(list(menu, R.id.left_list)), 9,
+				rows(list(menu, R.id.left_list)).size());
+		assertEquals("right list when the top-level menu first opens", Arrays.asList("Paper-faced board", "Moisture-resistant board"),
+				rows(list(menu, R.id.right_list)));
 		// Choosing left row 2 loads Gypsum powder's sub-categories.
 		tap(list(menu, R.id.left_list), 2);
 		settle();
-		assertEquals(Arrays.asList("Plaster", "Putty"), rows(list(menu, R.id.right_list)));
+		assertEquals("right list after choosing left row 2, Gypsum powder", Arrays.asList("Plaster", "Putty"),
+				rows(list(menu, R.id.right_list)));
 		// A reload shows the first category's sub-categories again, and a tap opens the one it shows.
 		menu.getSupportFragmentManager().findFragmentById(R.id.frame_content).onActivityResult(0, 2, null);
 		settle();
-		assertEquals(Arrays.asList("Paper-faced board", "Moisture-resistant board"), rows(list(menu, R.id.right_list)));
+		assertEquals("right list after a reload with result code 2", Arrays.asList("Paper-faced board", "Moisture-resistant board"),
+				rows(list(menu, R.id.right_list)));
 		// After the reload, row 1 is Moisture-resistant board again; it has children of its own
 		// and so opens ProductNextActivity.
 		tap(list(menu, R.id.right_list), 1);
@@ -104,7 +120,8 @@
 		// Left row 1 opens a fresh menu for GRG panels, with pager 2.
 		tap(list(menu, R.id.left_list), 1);
 		next(menu, TabManagerActivity.class);
-		assertEquals(Arrays.asList("2", "GRG panels", "is_cate"), Arrays.asList(TabManagerActivity.menuObject.getPager(),
+		assertEquals("pager, title and section of the menu opened from left row 1",
+				Arrays.asList("2", "GRG panels", "is_cate"), Arrays.asList(TabManagerActivity.menuObject.getPager(),
 				TabManagerActivity.menuObject.getTitle(), TabManagerActivity.menuObject.getSection()));
 	}
 
@@ -116,14 +133,18 @@
 		// title.
 		tap(list(menu, R.id.right_list), 1);
 		ProductNextActivity nextLevel = next(menu, ProductNextActivity.class);
-		assertEquals("Gypsum board", ((TextView) nextLevel.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("title of the next level opened from Moisture-resistant board", "Gypsum board",
+				((TextView) nextLevel.findViewById(R.id.tvTitle)).getText().toString());
 		// The next level's list is the first child of frame_content.
 		ListView children = (ListView) ((android.view.ViewGroup) nextLevel.findViewById(R.id.frame_content)).getChildAt(0);
-		assertEquals(Arrays.asList("Bathroom board", "Kitchen board"), rows(children));
+		assertEquals("children listed under Moisture-resistant board", Arrays.asList("Bathroom board", "Kitchen board"),
+				rows(children));
 		tap(children, 0);
 		next(nextLevel, TabManagerActivity.class);
 		// Bathroom board opens a menu with pager 121.
-		assertEquals(Arrays.asList("121", "is_cate"), Arrays.asList(TabManagerActivity.menuObject.getPager(), TabManagerActivity.menuObject.getSection()));
+		assertEquals("pager and section of the menu opened from Bathroom board, whose menu object is titled "
+				+ TabManagerActivity.menuObject.getTitle(), Arrays.asList("121", "is_cate"),
+				Arrays.asList(TabManagerActivity.menuObject.getPager(), TabManagerActivity.menuObject.getSection()));
 	}
 
 	@Test
@@ -145,7 +166,10 @@
 	}
 
 	private static String errorShown() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog there is no message to read; say so rather than failing inside shadowOf.
+		assertTrue("no alert dialog has been shown, so there is no error to read", dialog != null);
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -157,8 +181,9 @@
 		stopServer();
 		HomeTabTest.categoryButtons(home).get(0).performClick();
 		TabManagerActivity menu = next(home, TabManagerActivity.class);
-		assertEquals(Arrays.asList("Paper-faced board", "Moisture-resistant board"), rows(list(menu, R.id.right_list)));
-		assertTrue(errorShown(), errorShown().contains("ConnectException"));
+		assertEquals("right list filled from the cache while the server is down",
+				Arrays.asList("Paper-faced board", "Moisture-resistant board"), rows(list(menu, R.id.right_list)));
+		assertTrue("refresh after the server stopped: " + errorShown(), errorShown().contains("ConnectException"));
 	}
 
 	@Test
@@ -174,8 +199,8 @@
 			// load fails.
 			menu.getSupportFragmentManager().findFragmentById(R.id.frame_content).onActivityResult(0, code, new Intent().putExtra("cid", "2"));
 			settle();
-			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-			assertTrue(errorShown(), errorShown().contains("ConnectException"));
+			assertNotSame("result code " + code + " raised no dialog of its own", before, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue("load after result code " + code + ": " + errorShown(), errorShown().contains("ConnectException"));
 		}
 	}
 }
